GET requests can skip the start and end callbacks through requestGetModel1, which suits background refreshes that should not touch loading state. POST requests have no such choice: every POST always reports start and end. Callers need a POST variant that stays silent about request start and end.

Today requestPostModel builds a ResultCallback whose onBefore and onAfter overrides call mParseResult.onRequestStart() and mParseResult.onRequestEnd() whenever mParseResult is non-null. A caller that wants network-error and parse-error reporting through the same ParseResultCallback, but no loading indicator, has no way to get it for a POST. The only option is passing null for mParseResult, and that also drops onNetError. The GET side solves this with a second public method, requestGetModel1, and callers already know that naming.

The GET side repeats the whole callback body. I don't want to copy the POST callback a second time. Instead I move the body into a private overload that takes one more final boolean, notifyRequestState. onBefore and onAfter check that flag before the existing null check. The public requestPostModel keeps its exact signature and passes true. The new public requestPostModel1 has the same parameter list and passes false. This keeps a single copy of the POST error, response and dealToken handling. The private overload has ten parameters, so Java's overload resolution cannot confuse it with the nine-parameter public methods.

Every existing caller passes nine arguments to requestPostModel, for example the base activities with type 201. Those calls still resolve to the public method and get the same behaviour: notifyRequestState is true, so the condition reduces to the old null check. Only onBefore and onAfter look at the flag. For requestPostModel1, onError, onResponse (including the 1101 token handling) and onParseError stay exactly as they are in requestPostModel. The super.onBefore and super.onAfter calls still run in both variants, so OkHttpUtils sees no difference.

Example: requestPostModel(url, clazz, params, cb, d, h, r, tag, 201) still calls cb.onRequestStart() before the request and cb.onRequestEnd() after it. requestPostModel1 with the same arguments calls neither, but a failed, non-cancelled request still calls h.showErrorNet() and cb.onNetError(null, 201). A test should pin both halves: the lifecycle calls are suppressed only in the new variant, and error reporting is unchanged.

@@ -180,6 +180,18 @@
      * 获取常用的数据model---使用HttpPost的异步方法获取值
      */
     public <T> void requestPostModel(final String httpUrl, final Class<T> clazz, final List<OkHttpUtils.Param> params, final com.velriro.lxq.manager.base.interfaces.ParseResultCallback mParseResult, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess resultSuccess, Object tag, final int type) {
+        requestPostModel(httpUrl, clazz, params, mParseResult, dialogDimess, showHint, resultSuccess, tag, type, true);
+    }
+
+    /**
+     * 获取常用的数据model---使用HttpPost的异步方法获取值，不回调请求的开始和结束
+     */
+    public <T> void requestPostModel1(final String httpUrl, final Class<T> clazz, final List<OkHttpUtils.Param> params, final com.velriro.lxq.manager.base.interfaces.ParseResultCallback mParseResult, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess resultSuccess, Object tag, final int type) {
+        requestPostModel(httpUrl, clazz, params, mParseResult, dialogDimess, showHint, resultSuccess, tag, type, false);
+    }
+
+    // notifyRequestState decides whether mParseResult hears about request start and end.
+    private <T> void requestPostModel(final String httpUrl, final Class<T> clazz, final List<OkHttpUtils.Param> params, final com.velriro.lxq.manager.base.interfaces.ParseResultCallback mParseResult, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess resultSuccess, Object tag, final int type, final boolean notifyRequestState) {
         // postAsyn takes params before the callback and takes no params argument after it, unlike
         // getAsyn.
         OkHttpUtils.getInstance().getPostDelegate().postAsyn(
@@ -189,7 +201,7 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        if (null != mParseResult) {
+                        if (notifyRequestState && null != mParseResult) {
                             mParseResult.onRequestStart();
                         }
 
@@ -198,7 +210,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        if (null != mParseResult) {
+                        if (notifyRequestState && null != mParseResult) {
                             mParseResult.onRequestEnd();
                         }
 
